When an RR interval read for a day is cut off, the only way to go on is to call readRRInterval again, and that clears everything already received for the day. Starting from a later block therefore loses the earlier ones, and starting from the first block repeats the whole transfer. Callers need a resumeRRInterval that takes the same arguments minus the index, keeps the blocks received whole, and fetches the rest. Progress should carry on from where it was, and the completed list should cover the entire read. Existing readRRInterval calls must behave as before.

The present read has one entry point, readRRInterval, and it fetches that day's list, calls clear() on it and sends the command built from readIndex. The clear is unconditional. It does not matter whether readIndex is 1 or 40: whatever the list holds for that day is gone before the request goes out.

That makes an interrupted transfer expensive. Suppose a day has 5 blocks, the caller reads from 1, and the link drops in the middle of block 3. Calling readRRInterval with 3 empties the list, so blocks 1 and 2 vanish and the completion callback, which the handler comment says gets the day's whole list, delivers only 3, 4 and 5. Calling it with 1 gives all five but transfers two of them twice.

The caller cannot easily work around this either. It would have to keep its own copy of finished records, work out which block was the last good one, and splice two lists. The handler already sees the closing packet of every block, so it is the natural place to know where a read stopped.

I considered making readRRInterval skip the clear when readIndex is greater than 1. That would change what existing callers get from the same call, and it would leave the half-received block in the list next to its new copy. A separate resumeRRInterval keeps the old contract intact and lets the handler choose the index itself.

To choose it, I keep a small ReadSession per day code, created by readRRInterval after the clear. It holds the device address, the calendar day, the first block asked for, and nextBlock, the first block not yet received whole. A single counter is enough: it moves on only when the block that closes is exactly nextBlock. If block 3 never closes but block 4 does, nextBlock stays at 3.

Closing alone is not proof that a block is whole. Continuation values are written at lastIndex + 1, so a lost packet in the middle leaves the tail of the array unwritten even though the flags match at the end. I therefore also require lastIndex + 1 to reach the length of the data array. With a count of 30, four values come in the header and thirteen in each continuation packet of 20 bytes, so lastIndex ends at 29 and the block counts. With one continuation packet lost it ends at 16, 17 is less than 30, and the block is fetched again on resume. A count of zero passes trivially.

On resume, everything in the list from the chosen block upward is dropped. This removes the unfinished record, and it also removes any later blocks that did close after a gap, because the device will presumably send those again. Without that step the list would hold two records with one block number, and findRRData would return the older of the two. Dropping the tail also keeps the list in block order.

In the five-block example, after blocks 1 and 2 close, nextBlock is 3. resumeRRInterval drops the partial record 3, keeps 1 and 2, and puts 3 in the command. When 3, 4 and 5 arrive, the list holds all five, and no finished block crosses the link twice.

Progress needs the same care. calcProgress measures from startBlock, and if a resume set that to 3, block 3 of 5 would report 0 out of 2, so a progress bar would jump back to zero. I set startBlock to the first block of the original read instead, which gives (3 - 1) / (5 - 1) = 0.5 for block 3. The comments on startBlock and calcProgress speak of this read only, so they have to be reworded.

A day that is already complete is the awkward case. nextBlock is then 6 with a total of 5, and asking for a block that does not exist would probably bring no reply, leaving the caller waiting. I cap the index at the last total seen, so block 5 is requested again. That brings the ordinary progress and completion callbacks, and if the day has grown since, the new blocks follow.

There are two situations where old blocks must not be kept. One is a different device address. The other is midnight: the lists are keyed by day codes such as today and yesterday, so the same key means another date after the day changes. In both cases, and when no earlier read exists, resumeRRInterval hands over to readRRInterval from block 1. I compare the phone's calendar day, which assumes that the phone and the device roughly agree on the date; a mismatch around midnight remains possible.

A start index of 0 deserves a word. The session keeps the raw value for progress, as readRRInterval does, but nextBlock begins at no less than 1, since I number blocks from 1 and a counter stuck at 0 would never advance.

The bookkeeping runs before the listener is told about the block. If a listener reacts by starting another read or a resume straight from the callback, the session already reflects the block that just closed. When handler receives packets without a prior read, there is no session and the bookkeeping does nothing, so callbacks in that situation are the same as now. The list is still edited in place, so a caller that keeps the delivered list sees the dropped tail, just as it already sees the clear.

Tests should feed packets directly. One should cut a read in block 3 of 5, resume, and check that the command carries index 3, that block 3 reports 0.5, and that the final list has blocks 1 to 5 once each. Others should cover a lost continuation packet, a gap followed by a closed block, a completed day asking for its last block, and another address falling back to block 1. A plain readRRInterval from a later block should still clear the list.

@@ -1,6 +1,7 @@
 /*
  * Reads RR interval records for a chosen day and rebuilds them from 20-byte packets.
- * readRRInterval clears that day's list, records the starting block and sends the request. handler
+ * readRRInterval clears that day's list, records the starting block and sends the request.
+ * resumeRRInterval keeps the blocks already received whole and asks only for the rest. handler
  * turns each header packet into a new RRIntervalData, and appends continuation packets to the
  * record with the same block number. currentState selects the day list, lastIndex tracks the write
  * position and totalBlock drives progress across packets.
@@ -20,12 +21,19 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RRIntervalHandler extends AbstractProtocolHandler {
 
     /**
-     * Block passed to readRRInterval; it is the zero point for progress.
+     * Lowest block number a device sends; a read of the whole day starts here.
+     */
+    private static final int FIRST_BLOCK = 1;
+
+    /**
+     * Block passed to readRRInterval; it is the zero point for progress. A resumed read takes over
+     * the value of the read it continues, so progress does not fall back.
      */
     private int startBlock;
     int currentState = -1;
@@ -33,8 +41,9 @@
     int lastIndex = 0;//上一个有效索引值
 
     /**
-     * Counts only the blocks of this read. With start 1, current 3 and total 5, the result is 2/4
-     * = 0.5. When total equals start, the result is 0 instead of a division by zero.
+     * Counts only the blocks from startBlock on, including those kept by a resumed read. With
+     * start 1, current 3 and total 5, the result is 2/4 = 0.5. When total equals start, the result
+     * is 0 instead of a division by zero.
      */
     private float calcProgress(int currentBlock, int totalBlock) {
         int onlyReadData = currentBlock - startBlock;
@@ -68,6 +77,19 @@
         dataByState.get(ds.getState()).add(rrData);
     }
 
+    /**
+     * Removes the day's records with the given block number or a higher one, since the device sends
+     * all of them again after a resume.
+     */
+    private void dropRRDataFrom(int dayState, int blockNumber) {
+        List<RRIntervalData> dateList = dataByState.get(dayState);
+        for (int i = dateList.size() - 1; i >= 0; i--) {
+            if (dateList.get(i).getBlockNumber() >= blockNumber) {
+                dateList.remove(i);
+            }
+        }
+    }
+
     public void readRRInterval(BluetoothClient mClient, String mac, BleWriteResponse response, DayState state, int readIndex) {
         startBlock = readIndex;
 
@@ -78,7 +100,30 @@
         // keys.
         List<RRIntervalData> rrIntervalDatas = dataByState.get(state.getState());
         rrIntervalDatas.clear();
+        sessions.put(state.getState(), new ReadSession(mac, currentDay(), readIndex));
         send(buildRRReadCommand(state, readIndex), mClient, mac, response);
+    }
+
+    /**
+     * Continues the last read of this day. Blocks received whole are kept, and the request starts
+     * at the first block that is missing or unfinished. If the day is already complete, its last
+     * block is read again, so the listener is still called. Without an earlier read, or when that
+     * read was for another device or another date, the whole day is read from the first block.
+     */
+    public void resumeRRInterval(BluetoothClient mClient, String mac, BleWriteResponse response, DayState state) {
+        ReadSession session = sessions.get(state.getState());
+        if (session == null || !session.belongsTo(mac, currentDay())) {
+            readRRInterval(mClient, mac, response, state, FIRST_BLOCK);
+            return;
+        }
+        int resumeIndex = session.getResumeIndex();
+        dropRRDataFrom(state.getState(), resumeIndex);
+        session.nextBlock = resumeIndex;
+
+        startBlock = session.firstBlock;
+        this.currentState = state.getState();
+        this.lastIndex = 0;
+        send(buildRRReadCommand(state, resumeIndex), mClient, mac, response);
     }
 
     IRRIntervalProgressListener rrListener;
@@ -87,6 +132,14 @@
     public void setListener(byte[] value, IListener listener) {
         rrListener = (IRRIntervalProgressListener) listener;
         handler(value);
+    }
+
+    /**
+     * The phone's calendar day as one number, for example 2024001 for 1 January 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public byte[] buildRRReadCommand(DayState state, int index) {
@@ -103,11 +156,66 @@
 
     private SparseArray<List<RRIntervalData>> dataByState = new SparseArray<List<RRIntervalData>>();
 
+    /**
+     * The last read of each day, by day code; empty until readRRInterval is called for that day.
+     */
+    private final SparseArray<ReadSession> sessions = new SparseArray<>();
+
+    /**
+     * How far the read of one day has come, so that it can be continued later.
+     */
+    private static class ReadSession {
+        final String mac;
+        final int calendarDay;
+        final int firstBlock;
+        /**
+         * First block not yet received whole. It passes totalBlock when the day is complete.
+         */
+        int nextBlock;
+        int totalBlock = 0;
+
+        ReadSession(String mac, int calendarDay, int firstBlock) {
+            this.mac = mac;
+            this.calendarDay = calendarDay;
+            this.firstBlock = firstBlock;
+            this.nextBlock = Math.max(firstBlock, FIRST_BLOCK);
+        }
+
+        /**
+         * Day codes are relative to the current date, so after midnight the same code means
+         * another day and the stored blocks no longer fit.
+         */
+        boolean belongsTo(String mac, int calendarDay) {
+            return this.mac.equals(mac) && this.calendarDay == calendarDay;
+        }
+
+        int getResumeIndex() {
+            return totalBlock > 0 ? Math.min(nextBlock, totalBlock) : nextBlock;
+        }
+    }
+
     public RRIntervalHandler() {
         dataByState = new SparseArray<>();
         dataByState.put(DayState.TODAY.getState(), new ArrayList<RRIntervalData>());
         dataByState.put(DayState.YESTERDAY.getState(), new ArrayList<RRIntervalData>());
         dataByState.put(DayState.BEFORE_YESTERDAY.getState(), new ArrayList<RRIntervalData>());
+    }
+
+    /**
+     * Notes a closed block in the session of the current day. Only the block the session waits for
+     * moves it on, and only if its data array was filled; after a lost packet the session stays at
+     * that block.
+     */
+    private void recordClosedBlock(int blockNumber, RRIntervalData rrData) {
+        ReadSession session = sessions.get(currentState);
+        if (session == null) {
+            return;
+        }
+        session.totalBlock = totalBlock;
+        boolean isFilled = lastIndex + 1 >= rrData.getData().length;
+        if (isFilled && blockNumber == session.nextBlock) {
+            session.nextBlock++;
+        }
     }
 
     public RRIntervalData findRRData(int dayState, int numBlk) {
@@ -188,12 +296,15 @@
                 rrData = fillRRData(rrData, lastIndex + 1, 7, hrByte);
             }
         }
-        // Equal flags close the block. A set listener then gets the progress and the record, and
-        // on the last block it also gets the day's whole list.
+        // Equal flags close the block. The session is updated first, so a listener may start or
+        // resume a read from its callback. A set listener then gets the progress and the record,
+        // and on the last block it also gets the day's whole list, with the blocks kept by a
+        // resumed read.
         if (hrStartFlag == hrEndFlag) {
             rrData = findRRData(currentState, curIndex);
             if (null != rrData) {
                 rrData.toString();
+                recordClosedBlock(curIndex, rrData);
                 if (null != rrListener) {
                     rrListener.onReadRRIntervalProgressChanged(calcProgress(curIndex, totalBlock), rrData);
                 }
